The cell icons in the calendar grid and the larger logos in the detail panel are chosen by two near-identical switches. Each repeats the same league grouping (NFL and NHL use the first team drawable, MLL and NBA the second) and the same dark/light choice, so every team type appears four times. Adding a league, or regrouping one, means matching edits in both places, and the two can drift apart without anyone noticing. The mapping from event type to drawable should live in one place, with the grid and the panel differing only in which drawables they use. What users see must stay exactly as it is.

Today the activity has two private methods that turn an EventType into a drawable id. getEventIcon serves the small icon in a calendar cell and takes the dark or light variant from ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID). getEventLogo serves the larger logo in the detail panel and takes the variant from a BackgroundType argument. Its only caller, in selectDay, passes BackgroundType.DARK.

Both methods have the same seven-case switch. BASKETBALL, SPECIAL and HOCKEY each map to a pair of fixed R.drawable ids. NFL and NHL build a resource name from a root string plus "1". MLL and NBA build one from a root plus "2", and ResourceCache.retrieveDrawableResourceId looks that name up. Anything else falls through to 0.

The league grouping is therefore written out four times per team type: dark and light, in each of the two methods. The only real difference between the methods is the set of resource ids they draw from. One uses the cal_cell_icon_* drawables and the cal_cell_icon_team_*_root strings; the other uses the cal_info_icon_* drawables and the cal_info_icon_team_*_root strings. The duplication has already left small traces, such as the NBA branch of getEventIcon indented differently from its neighbours. It is the kind of copy where a fix to one switch is easily forgotten in the other.

I want to split the two concerns apart: what an event type means and which drawables a surface uses. I will add a small private static nested class, EventDrawables. It holds eight ints: the dark and light drawable ids for basketball, special and hockey events, plus the string resource ids of the dark and light team roots. Two static final instances, CELL_ICONS and INFO_ICONS, hold the values the two switches hard-code today. A single method, getEventDrawable(EventType, EventDrawables, boolean dark), owns the switch.

In that switch, the team cases share labels: NFL falls through to NHL, and MLL to NBA. Each group calls a helper, getTeamDrawable, which picks the dark or light root from the set, reads it through resources.getString, appends the suffix, and resolves it with ResourceCache exactly as now. A default branch returns 0, so types outside the switch still give 0.

There are other ways to do this. One is to keep getEventIcon and getEventLogo as thin wrappers over the new method. But both are private, and each has exactly one caller. The wrappers would only hide the one thing that differs, the set and the dark flag, behind a second name. So I will change the two call sites directly. In getDay the call becomes getEventDrawable(event.event_type, CELL_ICONS, ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID)), the same theme check getEventIcon made internally. In selectDay it becomes getEventDrawable(event.event_type, INFO_ICONS, true).

Passing true there is equivalent to the old bg == BackgroundType.DARK check with DARK as the argument. I will put a short comment beside it saying the panel always uses the dark variant, since the old Javadoc made that point. BackgroundType stays imported because the LogoFactory calls in selectDay still pass BackgroundType.DARK.

I also consider keying a map by EventType, or using int arrays indexed by type. A map would need an EnumMap per surface and still a special path for the name-built team drawables. Arrays would make the dark/light pairing positional and hard to read. A tiny value class with named fields reads like the old switch arms and needs nothing beyond the language.

The static tables use R.drawable and R.string ids from the same R class the file already imports. Reading them in a static initializer is fine whether or not those fields are compile-time constants, because they are never used as switch labels. The switch labels remain the EventType constants, as before. The nested class can be declared at the end of the activity while the constants sit with the other fields; Java allows the forward reference to a member type.

Behaviour has to stay identical, so I checked each case against the old code.

For a BASKETBALL event in a cell under a dark theme, the old code returned R.drawable.cal_cell_icon_basketball_dark. The new code takes dark true and returns CELL_ICONS.basketballDark, which is that same id. SPECIAL and HOCKEY work the same way. The detail panel's choices match too: a SPECIAL event there gets R.drawable.cal_info_icon_generic_event_dark before and INFO_ICONS.specialDark after.

For an NBA event in a cell under a light theme, the old code looked up the string cal_cell_icon_team_light_root plus "2". The new code reaches getTeamDrawable with CELL_ICONS, dark false and "2". It reads the teamLightRoot id, which is R.string.cal_cell_icon_team_light_root, so it resolves the same name. In the panel, an NHL event resolves cal_info_icon_team_dark_root plus "1" both before and after.

Two edge cases behave as before. A type outside the seven labels returned 0 in both old methods and returns 0 from the default branch now. A null event_type would throw when switched on, in the old methods and in the new one alike. I am not adding a guard, because that would change behaviour this work does not ask for.

The theme check is still made once per event cell, at the call site, at the moment getDay runs. So a theme change between redraws is picked up exactly as it was. Resource strings are still read through the activity's resources field at lookup time, not cached in the tables, so the tables hold only ids.

Nothing else in the file depends on the removed method names; both were private. The class header comment does not mention them. getDay and selectDay keep their signatures, so the CalendarView adapter contract is untouched.

The launch intent elsewhere in the program still targets VenueCalendarActivity. The test helper that takes the activity and a day string to fetch a cell keeps working, because getDay produces the same view contents.

The test should pin the mapping itself. For every EventType value, and for both dark and light, the cell drawable should equal what the old getEventIcon returned and the panel drawable what getEventLogo returned for the matching BackgroundType. In particular, NFL and NHL must resolve names ending in "1", and MLL and NBA names ending in "2", against the right root for each surface. An event type outside the switch should give 0. A cell test on a day carrying an EVENT, checking the image on venue_calendar_day_event_icon, would guard the getDay call site end to end.

@@ -63,6 +63,21 @@
 	private ImageView buttonDetailLeftIcon;
 	private ImageView buttonDetailRightIcon;
 	private ImageView sponsorImage;
+	
+	/**
+	 * Drawables for the small event icons in calendar cells and the larger event logos in the
+	 * detail panel; getEventDrawable picks from one of these sets.
+	 */
+	private static final EventDrawables CELL_ICONS = new EventDrawables(
+			R.drawable.cal_cell_icon_basketball_dark, R.drawable.cal_cell_icon_basketball_light,
+			R.drawable.cal_cell_icon_generic_event_dark, R.drawable.cal_cell_icon_generic_event_light,
+			R.drawable.cal_cell_icon_hockey_dark, R.drawable.cal_cell_icon_hockey_light,
+			R.string.cal_cell_icon_team_dark_root, R.string.cal_cell_icon_team_light_root);
+	private static final EventDrawables INFO_ICONS = new EventDrawables(
+			R.drawable.cal_info_icon_basketball_dark, R.drawable.cal_info_icon_basketball_light,
+			R.drawable.cal_info_icon_generic_event_dark, R.drawable.cal_info_icon_generic_event_light,
+			R.drawable.cal_info_icon_hockey_dark, R.drawable.cal_info_icon_hockey_light,
+			R.string.cal_info_icon_team_dark_root, R.string.cal_info_icon_team_light_root);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +222,7 @@
 				switch (event.type) {
 				case EVENT:					
 					v.setBackgroundResource(R.drawable.cal_cell_event);
-					format.formatImageView(v, R.id.venue_calendar_day_event_icon, getEventIcon(event.event_type));
+					format.formatImageView(v, R.id.venue_calendar_day_event_icon, getEventDrawable(event.event_type, CELL_ICONS, ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID)));
 					format.setViewVisibility(v, R.id.venue_calendar_day_event_icon, View.VISIBLE);
 					break;
 				case SCHEDULED_GAME:
@@ -248,92 +263,36 @@
 	}
 	
 	/**
-	 * Maps an event type to its cell icon, choosing the dark or light variant from the current
-	 * theme. Team types build a resource name from a root plus "1" (NFL, NHL) or "2" (MLL, NBA)
-	 * and look it up by name. Any type not in the switch returns 0.
-	 */
-	private int getEventIcon(EventType type) {
-		boolean dark = ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID);
-		
-		int icon = 0;
-		
+	 * Maps an event type to its drawable in the given set, choosing the dark or light variant.
+	 * Basketball, special and hockey events use the fixed drawables of the set. Team types build a
+	 * resource name from the set's dark or light root plus "1" (NFL, NHL) or "2" (MLL, NBA) and
+	 * look it up by name. Any other type returns 0.
+	 */
+	private int getEventDrawable(EventType type, EventDrawables set, boolean dark) {
 		switch (type) {
 		case BASKETBALL:
-			icon = dark ? R.drawable.cal_cell_icon_basketball_dark : R.drawable.cal_cell_icon_basketball_light;
-			break;
+			return dark ? set.basketballDark : set.basketballLight;
 		case SPECIAL:
-			icon = dark ? R.drawable.cal_cell_icon_generic_event_dark : R.drawable.cal_cell_icon_generic_event_light;
-			break;
+			return dark ? set.specialDark : set.specialLight;
+		case HOCKEY:
+			return dark ? set.hockeyDark : set.hockeyLight;
 		case NFL:
-			icon = dark ? 
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_dark_root) + "1") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_light_root) + "1");
-			break;
 		case NHL:
-			icon = dark ?
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_dark_root) + "1") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_light_root) + "1");
-			break;
+			return getTeamDrawable(set, dark, "1");
 		case MLL:
-			icon = dark ?
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_dark_root) + "2") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_light_root) + "2");
-			break;
 		case NBA:
-			icon = dark ?
-					ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_dark_root) + "2") :
-					ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_cell_icon_team_light_root) + "2");
-			break;
-		case HOCKEY:
-			icon = dark ? R.drawable.cal_cell_icon_hockey_dark : R.drawable.cal_cell_icon_hockey_light;
-			break;
-		}
-		
-		
-		return icon;
-	}
-	
-	
-	/**
-	 * Same mapping as getEventIcon but for the larger detail icons, with the variant chosen by the
-	 * bg argument instead of the current theme; the only caller here passes DARK.
-	 */
-	private int getEventLogo(EventType type, BackgroundType bg) {
-		int logo = 0;
-		
-		switch (type) {
-		case BASKETBALL:
-			logo = bg == BackgroundType.DARK ? R.drawable.cal_info_icon_basketball_dark : R.drawable.cal_info_icon_basketball_light;
-			break;
-		case SPECIAL:
-			logo = bg == BackgroundType.DARK ? R.drawable.cal_info_icon_generic_event_dark : R.drawable.cal_info_icon_generic_event_light;
-			break;
-		case NFL:
-			logo = bg == BackgroundType.DARK ?
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_dark_root) + "1") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_light_root) + "1");
-			break;
-		case NHL:
-			logo = bg == BackgroundType.DARK ?
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_dark_root) + "1") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_light_root) + "1");
-			break;
-		case MLL:
-			logo = bg == BackgroundType.DARK ?
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_dark_root) + "2") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_light_root) + "2");
-			break;
-		case NBA:
-			logo = bg == BackgroundType.DARK ?
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_dark_root) + "2") :
-						ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, resources.getString(R.string.cal_info_icon_team_light_root) + "2");
-			break;
-		case HOCKEY:
-			logo = bg == BackgroundType.DARK ? R.drawable.cal_info_icon_hockey_dark : R.drawable.cal_info_icon_hockey_light;
-			break;
-		}
-		
-		return logo;
+			return getTeamDrawable(set, dark, "2");
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Resolves a team drawable by name: the set's dark or light root string followed by suffix.
+	 */
+	private int getTeamDrawable(EventDrawables set, boolean dark, String suffix) {
+		String root = resources.getString(dark ? set.teamDarkRoot : set.teamLightRoot);
+		return ResourceCache.retrieveDrawableResourceId(VenueCalendarActivity.this, root + suffix);
 	}
 	
 	/**
@@ -368,7 +327,8 @@
 				format.setViewVisibility(detailView, R.id.calendar_detail_result, View.GONE);
 				format.setViewVisibility(detailView, R.id.calendar_detail_time, View.VISIBLE);
 				
-				format.formatImageView(detailView, R.id.calendar_detail_logo, getEventLogo(event.event_type, BackgroundType.DARK));
+				// The detail panel always uses the dark variant of the larger event logos.
+				format.formatImageView(detailView, R.id.calendar_detail_logo, getEventDrawable(event.event_type, INFO_ICONS, true));
 				
 				// The event is attached to both buttons so onClick can recover it later without
 				// repeating the lookup.
@@ -561,4 +521,31 @@
 		
 		return changed_month;
 	}
+	
+	/**
+	 * One set of event drawables. Basketball, special and hockey events have fixed drawable ids;
+	 * team events have string resources holding the root of a drawable name resolved at runtime.
+	 */
+	private static final class EventDrawables {
+		final int basketballDark;
+		final int basketballLight;
+		final int specialDark;
+		final int specialLight;
+		final int hockeyDark;
+		final int hockeyLight;
+		final int teamDarkRoot;
+		final int teamLightRoot;
+		
+		EventDrawables(int basketballDark, int basketballLight, int specialDark, int specialLight,
+				int hockeyDark, int hockeyLight, int teamDarkRoot, int teamLightRoot) {
+			this.basketballDark = basketballDark;
+			this.basketballLight = basketballLight;
+			this.specialDark = specialDark;
+			this.specialLight = specialLight;
+			this.hockeyDark = hockeyDark;
+			this.hockeyLight = hockeyLight;
+			this.teamDarkRoot = teamDarkRoot;
+			this.teamLightRoot = teamLightRoot;
+		}
+	}
 }
